While a send is in progress on the review-emails screen, the footer buttons are disabled, but the email field still accepts typing and the contacts button still responds. The field is cleared after a send, so anything entered meanwhile can be wiped without having been sent. A skip during onboarding leaves the same controls open.

For as long as a send or an onboarding skip is running, the field and the contacts button should look unavailable and ignore input, and the keyboard should close. Both should work again when it ends. Footer behaviour stays as it is.

The footer already treats a submission as exclusive. In onboarding, both buttons are enabled only when `sending` and `skipping` are both false, and outside onboarding the single send button is enabled only when `sending` is false. The rest of the screen knows nothing about this. `EnterEmailsSection` receives only a placeholder and `AddFromContactsSection` receives only its label, so neither can tell that a submission is under way.

This loses data because the text lives in the field. The section holds its own `textState`, and every keystroke writes to it before emitting `EmailTextChange`. The same `textState` is handed to `launchEmailEffects`, and the comment there says that the cleared emails after a send reach the field through it. A clear that lands after the user has typed more therefore takes the extra text along with the text that was sent.

Take a field holding `first` when the user presses send, so the model has `sending` true. The user adds `, second`. Under the present lines the callback stores `first, second` and emits an event for each change. When the send finishes, the clear empties the field. The send was started with `first`, so `, second` most likely never went anywhere, and the screen gives no sign of that.

With the new lines, the same keystrokes meet `submitting.value` being true. The callback neither stores nor emits anything, the field goes on holding `first`, and the clear removes only what was there when the send began. If the send fails instead and `sending` returns to false without a clear, `first` is still in place and can be edited again.

The contacts button has the same gap. Its `onClick` emits `AddEmailFromContacts` unconditionally, so during a send the user can start choosing people whose addresses then race the clear. During an onboarding skip it would start a picker just as the user is on the way out. Guarding the field alone would leave this second way in, so both controls need to follow the same rule.

I want that rule defined once. `Main` derives a `submitting` state as `sending || (isOnboarding && skipping)` and passes it to the field, the contacts button and the footer. The `isOnboarding` term matters because the single-button footer deliberately ignores `skipping`. With a plain `sending || skipping`, a model with `isOnboarding` false and `skipping` true would lock the field while send stayed enabled, which makes no sense to a user.

Because of that term, the footer can use the same state without changing its behaviour. In onboarding, `!submitting.value` equals the present `!sending.value && !skipping.value`. Outside onboarding it reduces to `!sending.value`. For example, `sending` false, `skipping` true and `isOnboarding` true disables both buttons, as now, while the same flags with `isOnboarding` false leave send enabled, as now. The loading flags still read `sending` and `skipping` separately, since they decide which button shows progress.

For the field, ignoring the callback is necessary but not enough. The keyboard would stay open and swallow keys with no visible effect, which feels broken. So a `LaunchedEffect` keyed on `submitting.value` clears focus when a submission starts, and `focusProperties` keeps the field from taking focus again until it ends. The check in the callback stays as well, because a keystroke can still arrive between the state turning true and the effect running, and an accessibility service may set text without going through the keyboard.

Blocking focus also deals with `EmailTextClicked`, which is emitted whenever the field gains focus. While the field is locked it cannot gain focus, so a tap on it emits nothing. The cost is that focus does not come back by itself after a failed send: the user taps the field again, and that tap emits `EmailTextClicked` like any other focus gain. I prefer that to reopening the keyboard automatically, perhaps on top of whatever message explains the failure.

Another route is to let the user keep typing and make the clear smarter, removing only the part that was sent. That would need the field to remember what was submitted and to merge it with later edits in the middle of the string. It would also leave open whether the handler sees the old or the new text. The footer already answers the question of concurrent actions by disabling its buttons, so extending that answer to the inputs is smaller and more predictable.

The controls should also look locked. The text field call passes a bare positional `true` whose meaning I would have to check, and the button call shows no enabled argument, so I do not lean on either. A small private `lockedWhile` modifier dims the control to half opacity and marks it disabled in semantics, so a screen reader can announce it as well. It only presents the state; the refusal to act sits in the callbacks.

Compatibility needs some care. `EnterEmailsSection` is called from another file, and `AddFromContactsSection` is just as public, so the new parameter goes last in each and defaults to a remembered state holding false. A call that passes only today's arguments compiles and gets a field or button that is never locked, which is what it gets now. `FooterSection` is private, so its new parameter can be required.

The writes from `launchEmailEffects` must not be caught by the lock. They go straight to `textState` and not through the field's callback, so a clear that arrives while `submitting` is still true takes effect. I note this beside the call, because someone moving the guard onto the state itself would break the clear. One small window remains: between the tap on send and the model reporting `sending`, the controls are still open, just as the footer buttons are.

A test should drive `Main` with a mutable model state and a recording scope. With `sending` true, text input leaves the field unchanged and emits no `EmailTextChange`, and a tap on the contacts button emits no `AddEmailFromContacts`; with `sending` false again, both events come through. It should repeat this with `skipping` true in onboarding, and check that `skipping` true outside onboarding locks nothing. Last, it should check that a focused field loses focus when `sending` turns true, and that emptying the text from the effects works while it is locked.

@@ -4,7 +4,9 @@
  * Main turns the single model state into one derived state per field, so each section reads only
  * the values it displays. User actions (tapping the header, typing or focusing the email field,
  * the contacts button, send and skip) go back as SendEmailsEvent emissions through the ViewScope,
- * and new models come back through modelState. goToSettings opens the system settings page for
+ * and new models come back through modelState. While a send, or a skip in onboarding, is in
+ * progress, the email field and the contacts button are locked along with the footer buttons:
+ * typing, focusing and tapping them emit nothing. goToSettings opens the system settings page for
  * this app.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.sendemails.cork
@@ -34,10 +36,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.cyneria.cork.CorkView
@@ -99,14 +106,29 @@
                     subheader = remember { derivedStateOf { modelState.value.subheader } },
                     preview = remember { derivedStateOf { modelState.value.previewText } },
                 )
-                EnterEmailsSection(placeholder = remember { derivedStateOf { modelState.value.placeholderText } })
-                AddFromContactsSection(text = remember { derivedStateOf { modelState.value.addFromContactsButtonText } })
+                // One definition of "in progress" for the inputs and the footer. Skip is only
+                // offered in onboarding, so the skipping flag counts only there.
+                val submitting = remember {
+                    derivedStateOf {
+                        val model = modelState.value
+                        model.sending || (model.isOnboarding && model.skipping)
+                    }
+                }
+                EnterEmailsSection(
+                    placeholder = remember { derivedStateOf { modelState.value.placeholderText } },
+                    submitting = submitting,
+                )
+                AddFromContactsSection(
+                    text = remember { derivedStateOf { modelState.value.addFromContactsButtonText } },
+                    submitting = submitting,
+                )
                 FooterSection(
                     skipText = remember { derivedStateOf { modelState.value.skipButtonText } },
                     sendText = remember { derivedStateOf { modelState.value.sendButtonText } },
                     sending = remember { derivedStateOf { modelState.value.sending } },
                     skipping = remember { derivedStateOf { modelState.value.skipping } },
                     isOnboarding = remember { derivedStateOf { modelState.value.isOnboarding } },
+                    submitting = submitting,
                 )
             }
         }
@@ -132,17 +154,35 @@
     }
 
     @Composable
-    fun ViewScope<SendEmailsEvent, SendEmailsTransientEvent>.EnterEmailsSection(placeholder: State<String>) {
+    fun ViewScope<SendEmailsEvent, SendEmailsTransientEvent>.EnterEmailsSection(
+        placeholder: State<String>,
+        submitting: State<Boolean> = remember { mutableStateOf(false) },
+    ) {
         // rememberSaveable keeps the typed text through configuration changes. The field holds its
         // own text instead of reading it from the model.
         val textState = rememberSaveable { mutableStateOf("") }
         var text by textState
+        val focusManager = LocalFocusManager.current
+        // Giving up focus closes the keyboard, so nobody keeps typing into a field that has
+        // stopped accepting text.
+        LaunchedEffect(submitting.value) {
+            if (submitting.value) focusManager.clearFocus()
+        }
         // Local text is updated before the event is emitted, so the field shows each keystroke at
-        // once, whatever the handler does with it.
+        // once, whatever the handler does with it. While submitting, input is ignored: the field
+        // is cleared after a send, and text typed in the meantime would be lost with it.
         ThumbprintTextField(
             text,
-            { text = it; emitEvent(SendEmailsEvent.EmailTextChange(it)) },
-            Modifier.onFocusChanged { if (it.isFocused) emitEvent(SendEmailsEvent.EmailTextClicked) },
+            {
+                if (!submitting.value) {
+                    text = it
+                    emitEvent(SendEmailsEvent.EmailTextChange(it))
+                }
+            },
+            Modifier
+                .lockedWhile(submitting.value)
+                .focusProperties { canFocus = !submitting.value }
+                .onFocusChanged { if (it.isFocused) emitEvent(SendEmailsEvent.EmailTextClicked) },
             true,
             placeholder = placeholder.value,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -153,17 +193,31 @@
         LaunchedEffect(Unit) {
             emitEvent(SendEmailsEvent.EnterEmailsAppeared(view, text))
             // the contacts chosen in the picker and the cleared emails after a send reach the field
+            // through textState, not through the field's callback, so they still land while the
+            // field is locked
             launchEmailEffects(scope = this@EnterEmailsSection, localView = view, textState = textState)
         }
     }
 
     @Composable
-    fun ViewScope<SendEmailsEvent, SendEmailsTransientEvent>.AddFromContactsSection(text: State<String>) = ThumbprintButton(
+    fun ViewScope<SendEmailsEvent, SendEmailsTransientEvent>.AddFromContactsSection(
+        text: State<String>,
+        submitting: State<Boolean> = remember { mutableStateOf(false) },
+    ) = ThumbprintButton(
         text = text.value,
-        modifier = Modifier.padding(top = Thumbprint.space3, bottom = Thumbprint.space3).fillMaxWidth(),
+        modifier = Modifier
+            .lockedWhile(submitting.value)
+            .padding(top = Thumbprint.space3, bottom = Thumbprint.space3)
+            .fillMaxWidth(),
         type = ThumbprintButtonType.SECONDARY,
-        onClick = { emitEvent(SendEmailsEvent.AddEmailFromContacts) },
+        // Contacts added during a send would be lost when the field is cleared after it.
+        onClick = { if (!submitting.value) emitEvent(SendEmailsEvent.AddEmailFromContacts) },
     )
+
+    // Only shows the locked state, by dimming the control and reporting it as disabled to
+    // accessibility services. The control's own callbacks have to ignore the input.
+    private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+        alpha(if (locked) 0.5f else 1f).semantics { if (locked) disabled() }
 
     @Composable
     private fun ViewScope<SendEmailsEvent, SendEmailsTransientEvent>.FooterSection(
@@ -172,6 +226,7 @@
         sending: State<Boolean>,
         skipping: State<Boolean>,
         isOnboarding: State<Boolean>,
+        submitting: State<Boolean>,
     ) {
         Column {
             // In onboarding both skip and send are offered. Outside onboarding only send is shown.
@@ -179,11 +234,25 @@
                 // Both buttons are disabled while either action is in progress, so only one can be
                 // in flight; for example, with sending true and skipping false, both are disabled
                 // and only the send (left) button shows loading.
-                OnboardingDoubleCtaFooter(rightCtaText = skipText.value, leftCtaText = sendText.value, rightLoading = skipping.value, leftLoading = sending.value, leftEnabled = !sending.value && !skipping.value, rightEnabled = !sending.value && !skipping.value, onRightCtaClick = { emitEvent(SendEmailsEvent.Skip) }, onLeftCtaClick = { emitEvent(SendEmailsEvent.Send) })
+                OnboardingDoubleCtaFooter(
+                    rightCtaText = skipText.value,
+                    leftCtaText = sendText.value,
+                    rightLoading = skipping.value,
+                    leftLoading = sending.value,
+                    leftEnabled = !submitting.value,
+                    rightEnabled = !submitting.value,
+                    onRightCtaClick = { emitEvent(SendEmailsEvent.Skip) },
+                    onLeftCtaClick = { emitEvent(SendEmailsEvent.Send) },
+                )
             } else {
-                // Here only sending matters. The skipping flag is not read, and the button is
-                // re-enabled as soon as sending turns false.
-                OnboardingCtaFooter(text = sendText.value, loading = sending.value, enabled = !sending.value, onClick = { emitEvent(SendEmailsEvent.Send) })
+                // Here only sending matters. Outside onboarding submitting leaves the skipping flag
+                // out, so the button is re-enabled as soon as sending turns false.
+                OnboardingCtaFooter(
+                    text = sendText.value,
+                    loading = sending.value,
+                    enabled = !submitting.value,
+                    onClick = { emitEvent(SendEmailsEvent.Send) },
+                )
             }
         }
     }
